The mixin tests check hiding and revealing on only one or two armor slots per case, so a slot the woven renderer skips could go unnoticed. Several behaviours are never pinned down. One is that a reveal uncovers every piece and counts down one tick at a time. Another is that a longer hit lengthens a running reveal. A third is that turning off hiding for other players still hides your own armor. The last is that settings which are saved and loaded again actually change what is drawn. The tests should cover all four slots and these behaviours.

The test class drives the woven renderer and network handler. draw() renders a single stack for one player and one slot and returns what the renderer submitted. hit() feeds a damage packet built from a victim id, a cause id and a direct id. Each test then compares strings such as "[]" for nothing drawn and UNCHANGED for the cutout layer with colour FF336699. Every existing check names one slot at a time. hiddenPieces looks at field_6169 on SELF and field_6174 on OTHER. everythingElse looks at field_6172 and field_6166. The reveal test only ever draws field_6174.

That leaves real gaps. If the mixin handled, say, field_6172 differently under transparency, no test would fail. At alpha 0.5 only OTHER's chest piece is checked for the translucent layer and the 0x80 top byte. Nothing asserts that SELF's pieces also move to that layer, or that the other three slots do. The reveal test shows that the chest piece draws again during a reveal, but never that the helmet, leggings or boots do. That matters for a mod whose whole point is showing armor when a player hits you.

The countdown is also only pinned at its ends. The reveal test sets revealTicks to 3, ticks twice, sees the piece drawn, ticks once more and sees "[]". It never reads getRevealTicks() in between, so a countdown that stood still for a tick, then dropped by two and then by one would pass. Beyond the existing start and end, I want the count to read 3 right after the hit, then 2, 1 and 0 after each tick. I also want one more tick at 0 to leave it at 0, because the @BeforeEach loop ends only when ticks bring the count to 0 and a count that wrapped negative would break that assumption.

The existing test pins that a shorter second hit does not cut a running reveal: 10 is set and then a hit with 3 keeps it at 10. The opposite direction is not covered. I add a case with revealTicks at 3. After the hit and one tick the count reads 2. Raising revealTicks to 10 and hitting again should lift the count to 10. Nine more ticks leave it at 1, so field_6174 still draws as UNCHANGED, and the tenth tick hides it again with "[]". The second hit uses the cause -1 and direct OTHER form, and the first uses the cause OTHER and direct -1 form, so both packet shapes appear in this case too.

everythingElse turns hideOthers off and checks that OTHER's boots draw unchanged and that getDecision gives null. It never shows that the player's own armor is unaffected by that switch. Right after that check I draw SELF's field_6166 and expect "[]". That is the same slot the test later draws with the mod off, so the final UNCHANGED check becomes meaningful: the boots are hidden one line before and shown after enabled goes false. For the mod-off case I also turn hideOthers back on and expect every slot of both SELF and OTHER to be UNCHANGED. Without resetting hideOthers, the OTHER half of that check would prove nothing.

The last gap is the one between settings and rendering. Every test mutates the shared object from ArmorHideConfig.get() directly. No test shows that a saved value survives load() and reaches the mixins. The @BeforeEach comment says load() makes get() return defaults again, so a bug where the renderer kept a reference to the old object would be invisible today. The new case sets transparency to 0.5F and hideLeggings to false on the current config, calls save() on it and then load(). It re-reads config from get() and asserts both values. Then it draws: field_6169 should be on the translucent layer with colour 80336699, and field_6172 should be UNCHANGED. save() and load() are called here without any throws clause, as in defaults(), so no checked exception needs handling.

To keep these cases short I add two constants and one helper. The constant HALF holds the 0.5-transparency string "[drawn on armor translucent, colour 80336699]", which would otherwise be spelled out four times. The constant ARMOR holds the four slot fields the tests already use: field_6169, field_6174, field_6172 and field_6166. The helper assertEverySlot(expected, player) loops over ARMOR and compares draw(player, slot) with the expected string. Its failure message names the slot, so a miss points at the piece that drew wrong. I considered a helper that joins all four draws into one string and compares that. Comparing per slot gives a clearer failure, and it reuses draw() exactly as it stands.

The existing literal in hiddenPieces becomes HALF. The value is identical, so that check is not loosened, only deduplicated. The header comment gains a sentence describing assertEverySlot, because it already documents draw() and hit() as the shared tools.

hiddenPieces gets the broadest sharpening. At defaults, every slot of SELF and of OTHER must draw "[]", and every slot of SELF must have a decision alpha of 0.0F. After transparency becomes 0.5F, every slot of both players must draw HALF.

I am relying on a few default settings. Every slot is hidden by default: head and chest are shown hidden, leggings are shown hidden because the test has to turn hideLeggings off to see them, and boots are shown hidden because enabled must be false before they draw unchanged. Others are hidden by default as well, since OTHER's chest draws translucent without touching hideOthers. I still need to check that the decision for OTHER behaves like SELF's per slot, so I only assert alpha values for SELF, where the existing check already reads one.

otherHitsRevealNothing ends with the count at 0, but a count of 0 alone does not prove the armor stayed hidden. I add assertEverySlot("[]", SELF) after it, so the four kinds of non-revealing hits are also checked against what is drawn. That includes the hit while revealOnPlayerHit is off.

Take an example. With revealTicks 3 and a hit from OTHER, the present lines check only field_6174 at tick two (UNCHANGED) and tick three ("[]"). The new lines also see the count go 3, 2, 1, 0, then stay 0 after another tick, and see all four slots UNCHANGED while it runs and "[]" once it ends. With revealTicks 3, one tick and then a hit at 10, nothing checks the count today. The new case expects 10, then UNCHANGED after nine ticks and "[]" after the tenth.

Isolation stays intact. The @BeforeEach step saves and loads a fresh config before each test and ticks the reveal count back to 0. So the saved 0.5F and hideLeggings false from the persistence case cannot leak into later tests, and a reveal left by the lengthening case is cleared before the next one. The lambda in assertEverySlot captures the loop variable of an enhanced for, which is effectively final, so it compiles as written. assertFalse is already covered by the wildcard static import of the assertions.

No existing check is dropped or weakened. The assertion in the reveal test, the null decision for OTHER with hideOthers off, and the count checks all stay. Every new call goes through members the file already uses in the same way.

@@ -4,7 +4,8 @@
  * Before each test, the default config is saved, reloaded and taken as the shared config, and the
  * client ticks until no reveal is left, so settings and reveal time don't carry over between
  * tests. draw() renders one piece and returns what the renderer submitted, and hit() feeds a
- * damage packet through the network handler.
+ * damage packet through the network handler. assertEverySlot() draws all four armor slots for one
+ * player and expects the same result from each, so no slot can slip past a check.
  */
 package com.dormerix.armorhide;
 
@@ -28,6 +29,10 @@
      * in draw().
      */
     private static final String UNCHANGED = "[drawn on armor cutout, colour FF336699]";
+    /** What a draw at transparency 0.5 submits: the translucent layer and top byte 0x80. */
+    private static final String HALF = "[drawn on armor translucent, colour 80336699]";
+    /** The four armor slots the tests draw. */
+    private static final class_1304[] ARMOR = {field_6169, field_6174, field_6172, field_6166};
     private static final class_746 SELF = new class_746();
     private static final class_1657 OTHER = new class_1657();
     private static final class_1309 ZOMBIE = new class_1309();
@@ -62,6 +67,12 @@
         return new class_10197().draw(player, new class_1799(slot == null ? null : new class_10192(slot), 0xFF336699)).toString();
     }
 
+    private static void assertEverySlot(String expected, class_1657 player) {
+        for (class_1304 slot : ARMOR) {
+            assertEquals(expected, draw(player, slot), () -> "slot " + slot);
+        }
+    }
+
     private static void hit(class_1309 entity, int cause, int direct) {
         // The packet takes the victim's id, then the cause entity id, then the direct entity id.
         new class_634().method_49034(new class_8143(entity.method_5628(), cause, direct));
@@ -73,9 +84,18 @@
         // colour's top byte becomes 0x80, which is 128, about half of 255.
         assertEquals("[]", draw(SELF, field_6169));
         assertEquals(0.0F, ArmorHideRuntime.getDecision(SELF, field_6169).alpha());
+        // By default every slot is hidden, for the player and for others alike.
+        assertEverySlot("[]", SELF);
+        assertEverySlot("[]", OTHER);
+        for (class_1304 slot : ARMOR) {
+            assertEquals(0.0F, ArmorHideRuntime.getDecision(SELF, slot).alpha());
+        }
         config.transparency = 0.5F;
-        assertEquals("[drawn on armor translucent, colour 80336699]", draw(OTHER, field_6174));
+        assertEquals(HALF, draw(OTHER, field_6174));
         assertEquals(0.5F, ArmorHideRuntime.getDecision(OTHER, field_6174).alpha());
+        // The transparency applies to every slot of both players, not just the one above.
+        assertEverySlot(HALF, SELF);
+        assertEverySlot(HALF, OTHER);
     }
 
     @Test
@@ -88,8 +108,14 @@
         config.hideOthers = false;
         assertEquals(UNCHANGED, draw(OTHER, field_6166));
         assertNull(ArmorHideRuntime.getDecision(OTHER, field_6166));
+        // hideOthers only concerns other players: the player's own boots stay hidden.
+        assertEquals("[]", draw(SELF, field_6166));
         config.enabled = false;
         assertEquals(UNCHANGED, draw(SELF, field_6166));
+        // With the mod off nothing is hidden for anyone, even with hideOthers back on.
+        config.hideOthers = true;
+        assertEverySlot(UNCHANGED, SELF);
+        assertEverySlot(UNCHANGED, OTHER);
     }
 
     @Test
@@ -111,6 +137,58 @@
         config.revealTicks = 3;
         hit(SELF, OTHER.method_5628(), -1);
         assertEquals(10, ArmorHideRuntime.getRevealTicks());
+    }
+
+    @Test
+    void aRevealUncoversEverySlotAndCountsDownOneTickAtATime() {
+        config.revealTicks = 3;
+        hit(SELF, OTHER.method_5628(), OTHER.method_5628());
+        assertEquals(3, ArmorHideRuntime.getRevealTicks());
+        assertEverySlot(UNCHANGED, SELF);
+        CLIENT.tick();
+        assertEquals(2, ArmorHideRuntime.getRevealTicks());
+        CLIENT.tick();
+        assertEquals(1, ArmorHideRuntime.getRevealTicks());
+        assertEverySlot(UNCHANGED, SELF);
+        CLIENT.tick();
+        assertEquals(0, ArmorHideRuntime.getRevealTicks());
+        assertEverySlot("[]", SELF);
+        // Once the count is 0, further ticks leave it there.
+        CLIENT.tick();
+        assertEquals(0, ArmorHideRuntime.getRevealTicks());
+    }
+
+    @Test
+    void aLongerHitLengthensARunningReveal() {
+        config.revealTicks = 3;
+        hit(SELF, OTHER.method_5628(), -1);
+        CLIENT.tick();
+        assertEquals(2, ArmorHideRuntime.getRevealTicks());
+        // A second hit with a longer setting lifts the count to the new length.
+        config.revealTicks = 10;
+        hit(SELF, -1, OTHER.method_5628());
+        assertEquals(10, ArmorHideRuntime.getRevealTicks());
+        for (int i = 0; i < 9; i++) {
+            CLIENT.tick();
+        }
+        assertEquals(UNCHANGED, draw(SELF, field_6174));
+        CLIENT.tick();
+        assertEquals("[]", draw(SELF, field_6174));
+    }
+
+    @Test
+    void savedSettingsReachTheRendererAfterALoad() {
+        // Settings saved and loaded again must be the ones the renderer follows, not just the
+        // ones set on the object that was current before the load.
+        config.transparency = 0.5F;
+        config.hideLeggings = false;
+        config.save();
+        ArmorHideConfig.load();
+        config = ArmorHideConfig.get();
+        assertEquals(0.5F, config.transparency);
+        assertFalse(config.hideLeggings);
+        assertEquals(HALF, draw(SELF, field_6169));
+        assertEquals(UNCHANGED, draw(SELF, field_6172));
     }
 
     @Test
@@ -124,5 +202,7 @@
         config.revealOnPlayerHit = false;
         hit(SELF, OTHER.method_5628(), OTHER.method_5628());
         assertEquals(0, ArmorHideRuntime.getRevealTicks());
+        // With no reveal running, every piece is still hidden.
+        assertEverySlot("[]", SELF);
     }
 }
